Tidy up the permission proxy fragment so its flow can be followed. Handling a permission result currently mixes sorting the permissions, deciding whether a denial is reported at once, and building the settings dialog in one long method, with the same immediate denial written in two separate branches. The request side has a similar tangle: finding or attaching the fragment sits inline, and the explanation dialog is buried in nested callbacks. Each step should read on its own, with the immediate denial stated once. Behaviour must stay exactly as it is for callers.

The class does a small job in a fixed order: get a fragment, show an explanation, ask the system, sort the answer, report it. The code does not read in that order of ideas, because several steps are written out in full inside whichever method happens to reach them. I want each method to stay at one level of detail, and I want no result, callback or call order to move while I do that.

The clearest repetition is in the denial handling. Once the denied list is known to be non-empty, the first branch covers a null host or an empty grantResults and calls callback.onDenied(denied). The next branch asks WDPermissionCompat.isShowRationaleUI(host, denied) and, if that is true, makes exactly the same call. Only the last branch does anything else. So three conditions share one outcome, but a reader has to compare two bodies to find that out.

Those conditions can be joined with || as long as their order holds. The host check has to come first, because isShowRationaleUI takes the host as an argument, and the empty-results check has to come before it too, so that an interrupted request never consults the rationale. Short-circuit evaluation gives the same sequence as the if and else-if pair: isShowRationaleUI runs only when there is a host and there are results. With an early return after that single onDenied, the settings dialog no longer needs an else around it.

I move that decision into a method named reportDenied, which takes the denied list, whether the request was interrupted, and the callback. It still fetches the host through getActivity itself, at the same point as today, after the sorting and after the check for an empty denied list. Passing the callback in matters: the result handler works on a local callback precisely so that the field can be cleared, and reading the field again inside the new method would find null.

The emptiness of grantResults is tested twice today, once to fill the denied list and once to choose the immediate report. Both tests mean the same thing, and the existing comment already gives it a name: the request was interrupted. A local boolean called interrupted, computed once next to that comment, carries the meaning to both uses. It also saves passing the raw result array into reportDenied only so that its length can be checked again.

The sorting itself can shrink a little. Copying mPermissions into denied one element at a time is what Collections.addAll does, in the same order and into the same mutable ArrayList. The loop over permissions has two branches that differ only in the list they add to, so I pick the list from the grant result and write the add once. I leave the loop running after the interrupted case rather than turning it into an else, so the sequence of work is unchanged there as well.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1. Under the present lines CAMERA goes to allowed, RECORD_AUDIO goes to denied, and the denied list holds one entry. If isShowRationaleUI returns true for it, the second branch calls onDenied with that one entry. Under the new lines granted is true for the first index and false for the second, the lists come out identical, interrupted is false, and the joined condition reaches the same onDenied. If isShowRationaleUI returns false, both versions open the settings dialog.

Now take the same two permissions with both result arrays empty. Today the denied list receives both names from mPermissions, the loop has nothing to visit, and the first branch reports both as denied at once. With the new lines interrupted is true, addAll puts the same two names in the same order, and reportDenied stops at the second operand without asking about the rationale or opening a dialog. If both results are 0 instead, denied stays empty and onGranted(true, allowed) is called before reportDenied comes into play.

The settings dialog keeps its two listeners. It is tempting to fold them together because both end in onDenied, but the confirm button first calls WDPermissionUtil.startSettingActivity(host), and the two listener types are distinct. A shared helper would need a flag to say which button was pressed, which is worse than one repeated call. I would rather say in a comment that both buttons end in the same report.

On the request side, the lookup by TAG and the creation of a missing fragment form one question with one answer, so they become findOrAttach. The cast and commitNowAllowingStateLoss stay. The synchronous add is still essential, because doRequest calls requireActivity straight after the fields are set. The reuse rule also stays: a second call on an attached fragment still overwrites the tip, permissions and callback, and the comment saying so remains in request, where the overwriting happens.

The explanation dialog is built inside a Runnable, with a click listener nested inside it. I give it its own method, showTipDialog, and leave the Runnable with a single call. I considered passing the tip and permissions as arguments, but the fields are read late today: mTip when the posted work runs, mPermissions when the button is pressed. Capturing them earlier would change what an overlapping second call sees. So the new method keeps reading the fields, and takes only the host that doRequest has already resolved.

I keep anonymous classes instead of switching to lambdas. The file writes every listener that way, and mixing in another form would add noise to a change meant to remove it. Nothing outside needs to follow: WDPermissionCompat calls request with an activity, a tip, a permission array and a callback, and that signature is untouched. All the new methods are private. The only new dependency is the java.util.Collections import.

A test should pin down the outcomes rather than the new method boundaries. Worth covering are a full grant, a mixed result with the rationale both true and false, and empty results, checking in each case the list contents, their order and that the callback fires once. For the settings dialog, confirm should start the settings page before onDenied and cancel should only report. Calling request twice on one activity should still reuse the fragment, with the later tip winning if the first dialog has not been built yet.

@@ -19,6 +19,7 @@
 import com.yl.lib.privacy_proxy.PrivacyPermissionProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,21 +33,25 @@
     private OnFloatTipPermissionCallback mCallback;
 
     static void request(FragmentActivity activity, String tip, String[] permissions, OnFloatTipPermissionCallback callback) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Looking up by tag reuses an attached fragment, so a second call overwrites the tip,
         // permissions and callback of one still pending.
-        PermissionProxyFragment fragment = (PermissionProxyFragment) fragmentManager
-                .findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = new PermissionProxyFragment();
-            // commitNow runs the add synchronously, so the fragment is attached before doRequest
-            // calls requireActivity.
-            fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        }
+        PermissionProxyFragment fragment = findOrAttach(activity.getSupportFragmentManager());
         fragment.mTip = tip;
         fragment.mPermissions = permissions;
         fragment.mCallback = callback;
         fragment.doRequest();
+    }
+
+    private static PermissionProxyFragment findOrAttach(FragmentManager fragmentManager) {
+        Fragment attached = fragmentManager.findFragmentByTag(TAG);
+        if (attached != null) {
+            return (PermissionProxyFragment) attached;
+        }
+        PermissionProxyFragment fragment = new PermissionProxyFragment();
+        // commitNow runs the add synchronously, so the fragment is attached before doRequest
+        // calls requireActivity.
+        fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        return fragment;
     }
 
     private void doRequest() {
@@ -56,17 +61,23 @@
         host.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                WDGlobalPermissionDialog.newInstance().
-                        setPermissions(mTip).setOnSureClickListener(new WDGlobalPermissionDialog.OnSureClickListener() {
+                showTipDialog(host);
+            }
+        });
+    }
+
+    private void showTipDialog(Activity host) {
+        WDGlobalPermissionDialog.newInstance()
+                .setPermissions(mTip)
+                .setOnSureClickListener(new WDGlobalPermissionDialog.OnSureClickListener() {
                     @Override
                     public void onClick(int which) {
                         // The system request is made only from the dialog's confirm button;
                         // REQUEST_CODE ties the result back to this fragment.
                         PrivacyPermissionProxy.Proxy.requestPermissions(PermissionProxyFragment.this, mPermissions, REQUEST_CODE);
                     }
-                }).showDialog(host);
-            }
-        });
+                })
+                .showDialog(host);
     }
 
     @Override
@@ -81,17 +92,13 @@
         List<String> denied = new ArrayList<>();
         // No results means the request was interrupted; every requested permission is then counted
         // as denied.
-        if (grantResults.length == 0) {
-            for (String permission : mPermissions) {
-                denied.add(permission);
-            }
+        boolean interrupted = grantResults.length == 0;
+        if (interrupted) {
+            Collections.addAll(denied, mPermissions);
         }
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allowed.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (granted ? allowed : denied).add(permissions[i]);
         }
         // Moving the callback into a local and nulling the field means a repeated result for this
         // code falls through to super instead of reporting twice; the fragment is removed before
@@ -103,32 +110,32 @@
             callback.onGranted(true, allowed);
             return;
         }
+        reportDenied(denied, interrupted, callback);
+    }
+
+    private void reportDenied(final List<String> denied, boolean interrupted, final OnFloatTipPermissionCallback callback) {
         final Activity host = getActivity();
-        // With no host or no results, denial is reported at once; when isShowRationaleUI is true
-        // for the denied list it is also reported at once; otherwise a settings dialog built from
-        // generateHelpMessage is shown, and both of its buttons report onDenied, the confirm
-        // button after calling startSettingActivity.
-        if (host == null || grantResults.length == 0) {
+        // Denial is reported at once with no host, after an interrupted request, or when
+        // isShowRationaleUI is true for the denied list.
+        if (host == null || interrupted || WDPermissionCompat.isShowRationaleUI(host, denied)) {
             callback.onDenied(denied);
-        } else if (WDPermissionCompat.isShowRationaleUI(host, denied)) {
-            callback.onDenied(denied);
-
-        } else {
-            WDPermissionCompat.showPermissionSettingDialog(host, WDPermissionCompat.
-                    generateHelpMessage(host, denied), new WDPermissionDialog.OnSureClickListener() {
-                @Override
-                public void onClick(int which) {
-                    WDPermissionUtil.startSettingActivity(host);
-                    callback.onDenied(denied);
-                }
-            }, new WDPermissionDialog.OnCancelClickListener() {
-                @Override
-                public void onClick(int which) {
-                    callback.onDenied(denied);
-                }
-            });
+            return;
         }
-
+        // Both buttons of the settings dialog report onDenied, the confirm button after calling
+        // startSettingActivity.
+        WDPermissionCompat.showPermissionSettingDialog(host, WDPermissionCompat.
+                generateHelpMessage(host, denied), new WDPermissionDialog.OnSureClickListener() {
+            @Override
+            public void onClick(int which) {
+                WDPermissionUtil.startSettingActivity(host);
+                callback.onDenied(denied);
+            }
+        }, new WDPermissionDialog.OnCancelClickListener() {
+            @Override
+            public void onClick(int which) {
+                callback.onDenied(denied);
+            }
+        });
     }
 
     private void detachSelf() {
